When one of the tien len rule tests fails, the report says very little about which rule broke. The checks on which hand beats which fail with no message at all, a wrong hand type shows only two numbers without the cards, and a sorting failure shows one mismatched card but not its position or the rest of the order. Please make every failure in these tests say which hand or rule was being checked and, for sorting, show the whole order. What is checked, and the expected results, must stay exactly as they are.

The assertions here cover the right rules, but they are poor witnesses when something goes wrong. Every `beats` check is a bare `assertTrue` or `assertFalse`, and JUnit raises those as an `AssertionError` with no text. Beyond the test's name, the only clue is a line number, which has to be matched against the source before anyone knows whether a suit comparison, a length check or a particular bomb rule went astray. In a build log read away from the code, that is close to no information.

The type checks are a little better, because `assertEquals` prints both numbers, but the numbers have no subject. Suppose `getType` starts to accept K A 2 as a straight. The present line gives "expected:<0> but was:<5>", and several checks in that test expect 0, so the text alone does not say which shape was misjudged. With the card codes in the message the same fault reads "type of hand [131, 10, 22] expected:<0> but was:<5>", which names the hand outright.

The sorting test has a different problem. It asserts inside a loop, so it stops at the first wrong card, and since every pass shares one source line, even the line number does not give the position. If the ace and the 2 were sorted by plain row number, the hand would come out as 11, 22, 33, 30, 132. Today that reports only "expected:<33> but was:<11>". The pattern that explains the fault, ace and 2 at the front instead of the back, never appears.

For sorting I therefore collect all the codes into an array first and then compare the two orders as text through `Arrays.toString`. JUnit shows both strings and marks the stretch where they differ, so the example above displays the misplaced cards together. The check is just as strict: the arrays have the same length, and their printed forms are equal only when every code is equal, in the same position. I could have kept the loop and put the index in a message, but that would still hide everything after the first mismatch.

For types I add a small helper, `assertType`, which takes the expected number and then the card codes, builds the hand with `hand` and uses the codes as the message. Each check still constructs a fresh hand and calls `getType` once, as it does now. Writing a separate sentence for each of the eleven checks would repeat what the codes already say, and such sentences could drift away from the cards. The expected number comes first, as in `assertEquals`, and because the codes follow it in the same argument list I say so in a comment on the helper.

For `beats` I considered a matching helper that takes two arrays of codes. The bomb test argues against it: `threePairs` and `quad` are built once and then used in several comparisons, so the test also notices, in passing, if a comparison disturbs a hand. Rebuilding them from codes for each check would lose that. Printing a hand from the object would need its card count, and I see nothing in these lines that offers one. A plain message on each assertion avoids both difficulties and leaves the receivers and arguments alone.

The wording of those messages matters, because JUnit prints them only on failure. "5 of hearts beats 5 of clubs" would read like a statement of what happened, so I phrase them as expectations, with "should beat" or "should not beat". If `beats` stopped letting three pairs take a single 2, the present failure has an empty message, while the new one says "three consecutive pairs should beat a single 2". The trailing remarks in the same-type test move into the messages, so they are not stated twice. The longer comment about rank being weighed before suit stays, since it explains the reason and not only the case.

A few details need care. The only new import is `java.util.Arrays`, from the standard library. A failing type check now has the helper's frame just below JUnit's own frames in the stack trace, with the calling test line directly beneath it, so the source location is still easy to find. Building the message for every type check costs a short string for each passing check, which is negligible here.

No additional test is needed, since only the failure text changes. What I need to preserve is the set of cards, the expected type numbers and the direction of each `beats` check, and I carry those across one by one. A useful manual check is to flip one expectation in each test for a moment and read the output: it should be understandable without opening the source.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import org.junit.Test;
 
 /** Tien len's hand rules (TlmnHand): order, hand types, and which hand beats which. Cards are
@@ -22,13 +23,20 @@
         return h;
     }
 
+    /** Checks getType, naming the hand on failure: the expected type first, then the card codes. */
+    static void assertType(int expected, int... cards) {
+        assertEquals("type of hand " + Arrays.toString(cards), expected, hand(cards).getType());
+    }
+
     @Test
     public void sortsThreeLowTwoHighSpadesLowest() {
         // Sorted lowest first: the 3 of spades, the 3 of clubs, the king, the ace, and the 2 last
         // as the highest.
         TlmnHand h = hand(22, 11, 30, 33, 132);
         int[] order = {33, 30, 132, 11, 22};
-        for (int i = 0; i < order.length; i++) assertEquals(order[i], h.get(i).row * 10 + h.get(i).col);
+        int[] actual = new int[order.length];
+        for (int i = 0; i < order.length; i++) actual[i] = h.get(i).row * 10 + h.get(i).col;
+        assertEquals("sorted order", Arrays.toString(order), Arrays.toString(actual));
     }
 
     @Test
@@ -36,29 +44,31 @@
         // Types 1–4 are single, pair, triple and quad, and 5 is a straight. Types 6 and 7 are
         // three and four consecutive pairs. Type 9 is six pairs, here of ranks 3 5 7 9 J K, which
         // are not consecutive.
-        assertEquals(1, hand(22).getType());
-        assertEquals(2, hand(50, 52).getType());
-        assertEquals(3, hand(50, 52, 53).getType());
-        assertEquals(4, hand(70, 71, 72, 73).getType());
-        assertEquals(5, hand(120, 131, 10).getType());       // Q K A
-        assertEquals(0, hand(131, 10, 22).getType());        // K A 2 is no straight
-        assertEquals(6, hand(30, 31, 40, 41, 50, 53).getType());
-        assertEquals(7, hand(30, 31, 40, 41, 50, 53, 60, 61).getType());
-        assertEquals(0, hand(30, 31, 40, 41, 60, 61).getType()); // pairs not consecutive
-        assertEquals(9, hand(30, 31, 50, 51, 70, 71, 90, 91, 110, 111, 130, 131).getType());
-        assertEquals(0, hand(30, 51).getType());
+        assertType(1, 22);
+        assertType(2, 50, 52);
+        assertType(3, 50, 52, 53);
+        assertType(4, 70, 71, 72, 73);
+        assertType(5, 120, 131, 10);             // Q K A
+        assertType(0, 131, 10, 22);              // K A 2 is no straight
+        assertType(6, 30, 31, 40, 41, 50, 53);
+        assertType(7, 30, 31, 40, 41, 50, 53, 60, 61);
+        assertType(0, 30, 31, 40, 41, 60, 61);   // pairs not consecutive
+        assertType(9, 30, 31, 50, 51, 70, 71, 90, 91, 110, 111, 130, 131);
+        assertType(0, 30, 51);
     }
 
     @Test
     public void sameTypeBeatsOnTopCardAndSuit() {
-        assertTrue(hand(52).beats(hand(50)));                // 5 hearts over 5 clubs
-        assertFalse(hand(53).beats(hand(50)));
+        assertTrue("5 of hearts should beat 5 of clubs", hand(52).beats(hand(50)));
+        assertFalse("5 of spades should not beat 5 of clubs", hand(53).beats(hand(50)));
         // Same type and length: the 8 of clubs tops the 7 of hearts, so the higher rank wins
         // before the suit is weighed.
-        assertTrue(hand(60, 70, 80).beats(hand(50, 60, 72)));
-        assertFalse(hand(60, 70, 80, 90).beats(hand(50, 60, 70))); // another length
-        assertFalse(hand(90, 91).beats(hand(100)));          // another type
-        assertFalse(hand(30, 51).beats(hand(40)));           // no hand at all
+        assertTrue("straight to 8 of clubs should beat straight to 7 of hearts",
+                hand(60, 70, 80).beats(hand(50, 60, 72)));
+        assertFalse("straight should not beat a straight of another length",
+                hand(60, 70, 80, 90).beats(hand(50, 60, 70)));
+        assertFalse("pair should not beat a single, another type", hand(90, 91).beats(hand(100)));
+        assertFalse("3 and 5 are no hand and should not beat a 4", hand(30, 51).beats(hand(40)));
     }
 
     @Test
@@ -67,12 +77,12 @@
         // quad of higher rank. Four pairs beat a quad.
         TlmnHand threePairs = hand(30, 31, 40, 41, 50, 53), quad = hand(70, 71, 72, 73);
         TlmnHand fourPairs = hand(30, 31, 40, 41, 50, 53, 60, 61);
-        assertTrue(threePairs.beats(hand(22)));
-        assertFalse(threePairs.beats(hand(22, 23)));
-        assertTrue(quad.beats(hand(22, 23)));
-        assertTrue(quad.beats(threePairs));
-        assertFalse(quad.beats(hand(80, 81, 82, 83)));
-        assertTrue(fourPairs.beats(quad));
-        assertFalse(threePairs.beats(quad));
+        assertTrue("three consecutive pairs should beat a single 2", threePairs.beats(hand(22)));
+        assertFalse("three pairs should not beat a pair of 2s", threePairs.beats(hand(22, 23)));
+        assertTrue("quad should beat a pair of 2s", quad.beats(hand(22, 23)));
+        assertTrue("quad should beat three pairs", quad.beats(threePairs));
+        assertFalse("quad of 7s should not beat quad of 8s", quad.beats(hand(80, 81, 82, 83)));
+        assertTrue("four pairs should beat a quad", fourPairs.beats(quad));
+        assertFalse("three pairs should not beat a quad", threePairs.beats(quad));
     }
 }
